The home screen asks for the write-settings permission every time it is created. When the permission is missing, the dialog opens on each launch and each recreation of the screen. A user who does not want to grant it can only press cancel, and the dialog comes back the next time. The dialog should offer a "don't ask again" choice. Once the user picks it, the app should stop opening the dialog by itself, and the choice should survive restarts. Everything else should stay the same: the wording, the retry after returning from system settings, and the settings screen that the positive button opens.

Today requestWriteSettings builds an AlertDialog whenever the permission is missing. From API 23 it checks Settings.System.canWrite, and below that it checks the manifest permission with ContextCompat. The dialog has two buttons. The positive one starts the system write-settings screen with request code 1. The negative one, "cancel", only closes the dialog. onCreate calls requestWriteSettings(false) unconditionally. Nothing remembers that the user has already said no, so the dialog is back on every later onCreate.

The two branches also build the same dialog twice, line for line. Any new button would have to be written twice. I want one private method that builds and shows the dialog from the message and button text. Both branches will call it where they build the dialog today. Each branch still sets granted to false right after that call.

To remember the choice, I store a boolean in the existing prefs store, "SettingPreference", under a new key kept as a private constant. That store is already assigned in onCreate, before the requestWriteSettings(false) call. It is static, so it is also set when onActivityResult calls requestWriteSettings(true) later. The key is new, so the stored in_onoff and ou_onoff codes are untouched. I write it with commit, as onClick does for the switch codes. I do not put it in PrefsHelper, because that store holds the receiver flags that onResume reads, and this setting has nothing to do with receivers.

The new method returns at once when the flag is set. Otherwise it shows the same dialog as today with one extra neutral button, "don't ask again", which writes the flag. The positive and negative buttons keep their text and behaviour. The positive button still calls startActivityForResult with code 1. The comment about that request code moves into the new method's Javadoc, since the inline comment no longer has a home.

The return value keeps its meaning: false whenever the permission is missing, even if the dialog is suppressed. Neither caller uses it today, but it should still report the permission state, not whether a dialog appeared. The Javadoc of requestWriteSettings needs to say that the dialog can now be skipped. The comment before the call in onCreate says nothing is shown only when the permission is granted, which will no longer be true, so I update it.

The check lives inside the dialog helper, not only at the onCreate call. That way the retry path from onActivityResult honours the same choice. In practice that path only runs after the user pressed the positive button, which does not set the flag, so the retry dialog normally still appears. If the permission is granted later, the flag is simply never consulted, because the dialog is only reached when the permission is missing. Clearing the flag is out of scope, since the layout has no control for it.

Here is an example on API 23 or later with the permission missing. Today, opening the screen and then rotating the device shows the dialog twice, and it appears again on the next launch whatever the user pressed. With the change, if the user presses "don't ask again" the first time, ws_dont_ask becomes true in SettingPreference. On the rotation, canWrite is still false, so granted becomes false, but the helper returns without showing anything. If the user presses cancel instead, the flag stays unset and the dialog appears on the rotation as it does today.

A test should check three things. The dialog carries the neutral button. Pressing that button stores true under the new key. A later requestWriteSettings call with the permission still missing shows no dialog and returns false. A second case should confirm that cancel leaves the key absent and the next call shows the dialog again. The existing home-screen and back-navigation tests should be unaffected, since the switch handling and onBackPressed do not change.

@@ -44,6 +44,11 @@
     public static SharedPreferences prefs;
 
     /**
+     * Key in prefs that, once true, stops the write-settings dialog from opening on its own.
+     */
+    private static final String KEY_SKIP_WRITE_SETTINGS = "ws_dont_ask";
+
+    /**
      * For each direction, onClick and onCreate show one image of the pair and hide the other, and
      * the visible image is the one whose tap moves to the opposite state.
      */
@@ -64,8 +69,9 @@
      * write-settings screen for this package, and returns false; otherwise it returns true. From
      * API 23 it asks Settings.System.canWrite, and below that it checks the manifest permission.
      * The denied flag only changes the wording: false for the first request from onCreate, true
-     * when onActivityResult checks again. Neither caller uses the return value, so the dialog is
-     * the only effect.
+     * when onActivityResult checks again. Once the user has chosen "don't ask again" the dialog is
+     * no longer shown, but false is still returned while the permission is missing. Neither caller
+     * uses the return value, so the dialog is the only effect.
      */
     private boolean requestWriteSettings(boolean denied) {
         String msg = denied ? "you deny the permission" : "need WRITE_SETTINGS permission";
@@ -73,19 +79,7 @@
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
-                new AlertDialog.Builder(this).setMessage(msg).
-                        setPositiveButton(button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                        Uri.parse("package:" + getPackageName()));
-                                // Request code 1 is the one onActivityResult matches, so the check
-                                // runs again when the user comes back.
-                                startActivityForResult(intent, 1);
-                            }
-                        }).
-                        setNegativeButton("cancel", null).
-                        create().show();
+                showWriteSettingsDialog(msg, button);
                 // The dialog does not block, so false is returned at once, before the user presses
                 // any button.
                 granted = false;
@@ -93,17 +87,7 @@
         } else {
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this).setMessage(msg).
-                        setPositiveButton(button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                        Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 1);
-                            }
-                        }).
-                        setNegativeButton("cancel", null).
-                        create().show();
+                showWriteSettingsDialog(msg, button);
                 granted = false;
             }
         }
@@ -175,6 +159,37 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the write-settings dialog unless the user has chosen "don't ask again" before. The
+     * positive button opens the system screen with request code 1, the one onActivityResult
+     * matches, so the check runs again when the user comes back. The neutral button stores the
+     * choice in prefs, so later calls return without showing anything.
+     */
+    private void showWriteSettingsDialog(String msg, String button) {
+        if (prefs.getBoolean(KEY_SKIP_WRITE_SETTINGS, false)) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(msg).
+                setPositiveButton(button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, 1);
+                    }
+                }).
+                setNeutralButton("don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean(KEY_SKIP_WRITE_SETTINGS, true);
+                        editor.commit();
+                    }
+                }).
+                setNegativeButton("cancel", null).
+                create().show();
     }
 
     @Override
@@ -343,7 +358,8 @@
             outgoingOffSwitch.setVisibility(View.INVISIBLE);
         }
 
-        // Runs on every onCreate; when the permission is already granted, nothing is shown.
+        // Runs on every onCreate; when the permission is already granted, or the user has chosen
+        // "don't ask again", nothing is shown.
         requestWriteSettings(false);
     }
 
